Calling setNull(idx, true) on a SqlIntervalDF does not always do what it says. If the element's indicator was already written as -1 through setNullIndicator, the call does nothing, and the old interval stays behind the null. If the empty interval cannot be built or assigned, the failure is swallowed and the element still counts as present, so a null can be lost silently. After setNull(idx, true) on a valid index the element should always be marked null, and any leftover interval should be cleared whenever that is possible. Nulling an element that is already null and emptied should stay free of extra work.

The class keeps two things per occurrence that are meant to agree: the interval value held by the parent and a short in nullIndicator. setNull(idx, true) is the one operation that is supposed to bring both into the null state together, by assigning an empty IntervalDFValue and then writing -1. setNullIndicator is the raw path and writes only the short. The trouble is that setNull decides whether to do its work by looking at the short alone, and the short says nothing about the value.

Take an item whose occurrence 0 holds a real interval with indicator 0. A caller runs setNullIndicator(0, (short) -1) and later setNull(0, true). Under the present code the test nullIndicator[0] != -1 is false, so nothing is assigned and the old interval stays. If someone then writes the indicator back to 0 directly, that interval counts as present again, although setNull was asked to wipe it. With the new code the element has never been emptied by setNull, so the reset runs, the value becomes the empty interval and the indicator ends at -1.

The second weakness is the failure path. The assignment and the write of -1 sit in the same try block, and ItemAssignmentException and JavartSqlException are caught with empty bodies. Suppose occurrence 1 has indicator 0 and building the IntervalDFValue from intervalPrecision, startCode and endCode throws JavartSqlException. Today the write of -1 is skipped, the exception disappears and the indicator stays 0, so the caller gets a present element after asking for a null one. With the new code the same input ends with indicator -1. That could matter most for an item built through the shorter constructor, which passes no precision or codes; whether the parent's defaults are acceptable to IntervalDFValue still has to be checked.

For the first problem the simplest cure is to drop the condition and assign every time. I decide against it because an assignment probably runs the parent's change handling, and repeated nulling of an already empty element costs nothing today. Another option is to have setNullIndicator clear the value itself, but the class comment promises that it leaves the value alone, and code that writes indicators in bulk may rely on that. So I add a boolean per occurrence, valueCleared, that records whether the element still holds the empty interval setNull gave it. The reset is skipped only when the indicator is -1 and that flag is true.

I keep the old indicator test as well as the new flag. If a caller nulls an element with setNull and then writes 0 through setNullIndicator, the flag is still true, yet setNull(idx, true) performs the assignment today and should go on doing so. Testing nullIndicator[idx] != -1 || !valueCleared[idx] means every case that resets now still resets, and only the leftover case is added.

Order matters around the assignment. itemChanged ends in setNull(changedIndex, false), which now lowers the flag together with the indicator. If the assignment reaches itemChanged, both go down in the middle of the reset, so the flag has to be raised after assign returns and -1 has to be written after that. A new value assigned later lowers the flag by the same route, which is exactly when the element stops being empty.

For the failure path I split the index check from the reset. A ResourceAccessException from checkIndex still means that nothing is touched, and the method simply returns. Once the index is accepted, a ResourceAccessException, ItemAssignmentException or JavartSqlException from the reset no longer prevents the write of -1. I would rather report the failure, but setNull declares only InvalidIndexException, and another checked exception would break its callers. A correct indicator with a stale value behind it is the better of the two outcomes. Because the flag stays false when a leftover value could not be replaced, the next setNull(idx, true) tries again.

Both constructors have to allocate the new array with iOccurs elements, since IntervalDF creates these items through the longer one, both for a full set of occurrences and for a single one. All flags start false, which is right because setNull has emptied nothing yet. The class comment also needs to say when the reset is skipped and what happens if it fails.

A test should write -1 directly over a real interval, call setNull(idx, true) and check that the value is empty and the indicator is -1. It should also null the same element twice and check that the second call assigns nothing, then assign a fresh interval and check that the indicator returns to 0 and a further null clears it. A subclass whose assign throws ItemAssignmentException can pin the failure case, where the indicator must read -1. On an item with several occurrences, the neighbouring elements should keep their values and indicators throughout.

@@ -2,9 +2,11 @@
  * Adds SQL null tracking to an IntervalDF item with one short indicator per occurrence, where -1
  * marks a null element and 0 a present one. setNull(idx, true) resets the element to an empty
  * IntervalDFValue built from the item's interval precision and start and end codes, then marks it
- * -1. itemChanged runs the parent handling and then sets the indicator back to 0 through
- * setNull(false). getNullIndicator and setNullIndicator read or write an indicator directly
- * without touching the value.
+ * -1. The reset is skipped only when the element is already -1 and still holds the empty value
+ * of an earlier setNull, so an interval left behind by setNullIndicator is cleared as well. If
+ * the reset fails, the element is marked -1 all the same. itemChanged runs the parent handling
+ * and then sets the indicator back to 0 through setNull(false). getNullIndicator and
+ * setNullIndicator read or write an indicator directly without touching the value.
  */
 package com.ibm.javart.v6;
 
@@ -12,6 +14,9 @@
 
 public class SqlIntervalDF extends IntervalDF implements SqlItem {
 	private short[] nullIndicator;
+	// True while an element still holds the empty interval that setNull(idx, true) gave it. The
+	// indicator alone cannot tell, because setNullIndicator leaves the value as it is.
+	private boolean[] valueCleared;
 	private boolean varLength;
 
 	public SqlIntervalDF(String iName, App iApp, Container iParent, int iLevel, int iOccurs, int iOccursOffset, int iPhysicalOffset, int iLogicalOffset, int iLength) throws JavartSqlException {
@@ -19,11 +24,13 @@
 		// Java zero-fills the new array, so every occurrence starts out non-null; for example,
 		// iOccurs 3 gives {0, 0, 0}.
 		nullIndicator = new short[iOccurs];
+		valueCleared = new boolean[iOccurs];
 	}
 
 	public SqlIntervalDF(String iName, App iApp, Container iParent, int iLevel, int iOccurs, int iOccursOffset, int iPhysicalOffset, int iLogicalOffset, int iLength, byte intervalPrecision, byte startCode, byte endCode) throws JavartSqlException {
 		super(iName, iApp, iParent, iLevel, iOccurs, iOccursOffset, iPhysicalOffset, iLogicalOffset, iLength, intervalPrecision, startCode, endCode);
 		nullIndicator = new short[iOccurs];
+		valueCleared = new boolean[iOccurs];
 	}
 
 	public short getNullIndicator(int idx) {
@@ -51,23 +58,34 @@
 		}
 	}
 
+	private void resetToEmptyInterval(int idx) throws InvalidIndexException, ResourceAccessException, ItemAssignmentException, JavartSqlException {
+		assign(idx, new IntervalDFValue(getApp(), intervalPrecision, startCode, endCode));
+		// Set after the assignment, because itemChanged lowers the flag through setNull(false).
+		valueCleared[idx] = true;
+	}
+
 	public void setNull(int idx, boolean isNull) throws InvalidIndexException {
 		try {
 			checkIndex(idx);
-			if (isNull) {
-				if (nullIndicator[idx] != -1) {
-					// The value is reset before -1 is written, so if the assignment reaches
-					// itemChanged, its setNull(false) cannot leave the element marked present.
-					assign(idx, new IntervalDFValue(getApp(), intervalPrecision, startCode, endCode));
-					nullIndicator[idx] = -1;
-				}
-			} else {
-				nullIndicator[idx] = 0;
+		} catch (ResourceAccessException rax) {
+			return;
+		}
+		if (!isNull) {
+			nullIndicator[idx] = 0;
+			valueCleared[idx] = false;
+			return;
+		}
+		if (nullIndicator[idx] != -1 || !valueCleared[idx]) {
+			try {
+				resetToEmptyInterval(idx);
+			} catch (ResourceAccessException rax) {
+			} catch (ItemAssignmentException iax) {
+			} catch (JavartSqlException jsx) {
 			}
-		} catch (ResourceAccessException rax) {
-		} catch (ItemAssignmentException iax) {
-		} catch (JavartSqlException jsx) {
 		}
+		// The value is reset before -1 is written, so if the assignment reaches itemChanged, its
+		// setNull(false) cannot leave the element marked present. A failed reset ends here too.
+		nullIndicator[idx] = -1;
 	}
 
 	public void setNullIndicator(int idx, short nullInd) {
